When fetching a country's cities fails, the row stays expanded with an up arrow and nothing under it, and the user must collapse and expand it to try again. A request that ends in an error is not handled at all, and a successful reply without a city list makes the cell request the cities again immediately, possibly forever. In all three cases a row on screen should return to its collapsed state, so that one tap retries. A row that already has its cities must stay open, and a row that is off screen should keep its state.

The fetch in addCitiesToRecyclerView treats only one outcome as worth acting on. When the response is an ApiSuccessResponse, it stores response.body.cities and calls addCitiesToRecyclerView again. Any other response falls through the if with no else. The click listener has already set isExpended to true, made the nested list visible and switched the arrow to arrow_up_grey, so the row claims to be open while it has nothing to show.

Take a tap on a collapsed row whose request is answered with something other than an ApiSuccessResponse. Under the present lines isExpended stays true and cityList stays null. The next tap therefore only collapses the row, and it takes a second tap to send another request. With the new handling the failed reply sets isExpended back to false, hides the list and shows arrow_down_grey, so the next tap is the retry. This matters on first load too, because ItinMainFragment passes true as defaultExpend for the first two countries, and those rows fetch without any tap.

The second gap is a successful reply whose body carries no list. The cityList field is nullable, and a JSON body with the field missing can probably leave cities null whatever its declared type says. Today that null is stored, the recursive call finds cityList still null, and it sends the same request again. If the server keeps giving that answer, the cell keeps asking. The existing comment promises that the recursion stops after one level, but that holds only when the list is really there. The new code recurses only after checking that cities is not null, so this reply costs one request and collapses the row.

The third gap is the subscription itself, which passes only a success consumer. In RxJava 2 an error without an error consumer goes to the global handler as an OnErrorNotImplementedException, which on Android normally ends the process. The API layer may already turn most network failures into ApiResponse values, but that still has to be checked, and the cell should not depend on it. I pass a second Consumer that treats the error like any other fetch without cities. One cost is that, depending on the stream type, an exception thrown while filling the list may also reach this consumer instead of the global handler.

All three outcomes go through one private function, onCitiesFetched, which takes a nullable list. I prefer that to an else branch with its own view code, because the error consumer and the missing list need exactly the same treatment. The view part is what the click listener already does when it closes a row, so I move those three statements into collapseRow and call it from both places. An automatic retry would be the other obvious route, but it would bring back repeated requests while the server or the network is down.

The collapse has two conditions. If bindedHolder is null, the row has been recycled and there is no view to change, so I leave isExpended alone; binding it again while it is expanded should then start a new fetch. If cityList is already set, an earlier reply has delivered the cities, and a late failure must not close a row that is correctly filled. This can happen when the user collapses and expands the row while the first request is still pending, because cityList is null then and a second request goes out.

The opposite order is harmless. If the first of two requests fails and the second succeeds, the row collapses and the later reply fills the hidden list, so the next tap takes the cache branch. An empty but non-null list still counts as success and leaves the row open, because the server did answer. The comments on the expand state and on the fetch need to mention the collapse, since the button is no longer the only thing that changes isExpended.

Tests should cover a non-success response, an error and a success without a list, each on a bound expanded row, and expect a collapsed row and exactly one request. Two more should pin down the conditions: a failure after unbinding keeps isExpended true, and a failure after a successful reply leaves the row open with its cities.

@@ -4,7 +4,7 @@
  * list are stored on the cell, not on the holder, so they persist when the holder is recycled.
  * Expanding calls addCitiesToRecyclerView. That method clears the nested list and fills it from
  * the cache, or, if there is no cache yet, fetches the cities from the API on the main thread and
- * then calls itself again to fill them.
+ * then runs again to fill them. A fetch that brings no city list collapses the row instead.
  */
 package com.weltario.weltario.itin.cells
 
@@ -43,8 +43,9 @@
         return ItinCountryCell.ViewHolder(cellView)
     }
     /**
-     * Starts from defaultExpend and is flipped by the expand button. onBindViewHolder reads it, so
-     * a rebound row reopens in the same state.
+     * Starts from defaultExpend and is flipped by the expand button. A fetch that brings no city
+     * list to a bound row resets it to false. onBindViewHolder reads it, so a rebound row reopens
+     * in the same state.
      */
     private var isExpended = defaultExpend
     /**
@@ -80,9 +81,7 @@
         holder.expendbuton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
                 if(isExpended){
-                    holder.recyclerView.visibility = View.GONE
-                    holder.arrowView.setImageResource(R.drawable.arrow_down_grey)
-                    isExpended = false
+                    collapseRow(holder)
                 }else{
                     holder.recyclerView.visibility = View.VISIBLE
                     holder.arrowView.setImageResource(R.drawable.arrow_up_grey)
@@ -91,6 +90,31 @@
                 }
             }
         })
+    }
+
+    private fun collapseRow(holder: ViewHolder){
+        holder.recyclerView.visibility = View.GONE
+        holder.arrowView.setImageResource(R.drawable.arrow_down_grey)
+        isExpended = false
+    }
+
+    /**
+     * Takes the outcome of one fetch. cities is null when the request failed or the reply carried
+     * no city list.
+     */
+    private fun onCitiesFetched(cities:List<DataCity>?){
+        if(cities != null){
+            cityList = cities
+            // cityList is set now, so this call takes the cache branch and sends no request.
+            addCitiesToRecyclerView()
+            return
+        }
+        // An unbound row keeps its state, and a row that got its cities from another reply stays
+        // open.
+        val holder = bindedHolder
+        if(holder != null && cityList == null){
+            collapseRow(holder)
+        }
     }
 
     private fun addCitiesToRecyclerView(){
@@ -108,17 +132,21 @@
             }
             holder?.recyclerView?.addCells(list)
         }else{
-            // Only an ApiSuccessResponse is handled. Any other response leaves cityList null, so
-            // the next expand sends the request again.
+            // A fetch without a city list leaves cityList as it is. If that is still null, the next
+            // expand sends the request again.
             NewWeltarioAPIConnect.connect.getItinCities(item.itinerary_country_id).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<ApiResponse<DataItinCites>>{
                         override fun accept(response: ApiResponse<DataItinCites>) {
                             if(response is ApiSuccessResponse){
-                                this@ItinCountryCell.cityList = response.body.cities
-                                // The second call finds cityList set and takes the cache branch,
-                                // so the recursion stops after one level.
-                                addCitiesToRecyclerView()
+                                onCitiesFetched(response.body.cities)
+                            }else{
+                                onCitiesFetched(null)
                             }
+                        }
+
+                    }, object : Consumer<Throwable>{
+                        override fun accept(error: Throwable) {
+                            onCitiesFetched(null)
                         }
 
                     })
